The player tests only ever open the player from the first row of the Songs list, so several things go unchecked. Nothing shows that the row clicked decides which song plays first, or that the list order follows the title sort rather than insertion order. Next is never shown wrapping from the last song to the first, either on the player screen or through the media buttons. Turning shuffle off again is never checked, and neither is resuming from the widget. These cases should be covered, because a regression in any of them would pass today.

The player helper takes a row argument, clicks that row in MusicListActivity and waits until PlayerState.playState reaches 1. Every caller passes 0, though. That leaves the link between the clicked row and the first song that plays untested. A bug that always started at the head of the list, or that ignored the row, would pass every test as they stand. The songs helper inserts titles in the order given, and every test so far passes them alphabetically. So the title sort that setUp selects through PlayerState.sortOrder = MediaStore.Audio.Media.TITLE is never exercised either: insertion order and title order are the same in every test.

I want one new test that does both. It inserts "Charlie", "Alpha", "Bravo" in that order and opens the player at row 1. Under a title sort, row 1 is Bravo. Under insertion order, row 1 would be Alpha. That makes the test tell the two apart. The list probably reads PlayerState.sortOrder when it builds its cursor, which is why setUp resets it. If it does not, the test will show it.

For that test I also assert PlayerState.position after each step. The rules test already treats position as the index into the three-song list: its loop compares against (from + 1) % 3. So asserting 1 at the start, 0 after wrapping forward and 2 after wrapping back pins down how position follows the list. I also check the title and artist text, using the same trackTitle and trackArtist views the first test uses. The duration text and seek bar max should still read 03:00 and 180000, because songs gives every title 180000 ms.

Wrapping forward is the next gap. playerPlaysTheList checks that previous from Alpha goes to Charlie, and that Charlie running out moves to Alpha. Nothing presses next on the last song. In the new test, next from Bravo plays Charlie, and next again should play Alpha. Then previous from Alpha should go back to Charlie. As a final step I idle 180 seconds from Charlie near its start. That runs past the song's end, so playback should move on to Alpha. This mirrors the end-of-list step in the first test, but here it is reached from a different starting row.

Take the example input "Charlie", "Alpha", "Bravo" and row 1. Under the present tests nothing checks which song plays. Under the new lines, Bravo plays and position is 1. After next, Charlie plays and position is 2. After the second next, Alpha plays with position 0. Previous then brings back Charlie with position 2, and running Charlie out brings Alpha again. If the list were in insertion order, the very first check would see Alpha instead of Bravo and fail.

The media-button test has the same gap. It presses next once with two songs, which reaches Bravo from nothing playing. After that, until the preference is switched off, it only uses previous and the headset hook. After the hook resumes Alpha, I add two more next presses: Alpha to Bravo, then Bravo wrapping to Alpha. Both presses should still be consumed while headset control is on, so button returns false. I assert that with assertFalse, the same way the first press is asserted. All of this goes before the preference is switched off, so the final pass-through check is unaffected.

The rules test turns shuffle on and counts on twenty next clicks to make at least one non-sequential step. Two things are missing there. First, it never confirms that the click set PlayerState.shuffle. Second, it never turns shuffle off and checks that plain order comes back. A toggle that only ever switched on would pass.

Right after the first shuffle click I wait for PlayerState.shuffle to become true. I wait with device.until rather than asserting straight away, because the repeat button in the first test is also checked through until. That suggests these flags may be set by the service rather than by the click itself. After the random loop, a second click should clear the flag, and I wait for that too.

With shuffle off, six next clicks should each play the title at (from + 1) % 3 in the sorted list Alpha, Bravo, Charlie. Six clicks cover two full rounds of three songs, so the wrap from position 2 to 0 happens at least once, whatever position the random loop left behind. Each step uses the existing click helper, so it waits until that exact title is playing. Here plays compares the data source path, not just the index. A stale track or a wrong mapping from index to file would fail.

For the waits I capture from inside the loop body as a fresh local on each pass. That keeps it effectively final for the lambda. A small array of the three titles maps the expected index to a name for plays.

The widget test pauses with "play", checks the play drawable, and then sends "latest". It never uses "play" to resume. It also never checks the play button after "latest" brings playback back. At the end of the test, once Alpha is playing after "latest", I assert the pause drawable. Then I send "play" to pause and "play" again to resume. Resuming must bring back Alpha, the same song, rather than moving on. The refreshed view should show Alpha's name and the pause drawable again. I keep the existing order of pause and then "latest", so the current check that previous works from a paused state stays intact. Putting a resume in front of "latest" would have quietly dropped that case.

I considered adding a duration option to songs, so that one song could be shorter and a different duration text could be checked. But the end-of-song behaviour in the first test depends on how the service's MediaPlayer learns its duration. That setup probably lives in the Device host and may not read the provider's duration column. A test built on it would rest on assumptions I cannot ground here. The row, sort, wrap, shuffle-off and resume cases each rest only on behaviour these tests already show in another form, so I stay with those.

Two comments need updating to match. The player helper's doc comment should say that the Songs list it clicks is sorted by title, since the new test depends on that. The rules test's comment that introduces shuffle should mention that turning it off restores plain order. Nothing else changes. setUp, the helpers' signatures and every existing assertion stay as they are, and no check is loosened.

After these cases are added, the tests will catch several regressions that pass today: a list built in insertion order, a player that ignores the clicked row, a next that stops at the last song, a shuffle switch that cannot be turned off, and a widget play action that cannot resume.

@@ -88,7 +88,10 @@
 		}
 	}
 
-	/** Clicks a row of the Songs list and opens the player it starts. */
+	/**
+	 * Clicks a row of the Songs list, which is sorted by title whatever the insertion order, and
+	 * opens the player it starts.
+	 */
 	private MusicActivity player(int row) {
 		MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
 		list.getListView().performItemClick(null, row, row);
@@ -168,6 +171,37 @@
 		click(a, R.id.repeatButton, "repeat all", () -> !PlayerState.repeatOnce);
 		// With repeat once off again, Charlie, the last song, runs out and playback moves on to
 		// Alpha, the first.
+		idle(180);
+		device.until("the next at the end", () -> plays("Alpha"));
+		assertEquals("Alpha", text(v, R.id.trackTitle));
+	}
+
+	@Test
+	public void playerStartsAtTheClickedRow() {
+		// Inserted out of order: the list follows PlayerState.sortOrder, the title here, so row 1
+		// is Bravo. Under insertion order it would be Alpha.
+		songs("Charlie", "Alpha", "Bravo");
+		MusicActivity a = player(1);
+		View v = a.getWindow().getDecorView();
+		assertTrue(plays("Bravo"));
+		assertEquals(1, PlayerState.position);
+		assertEquals("Bravo", text(v, R.id.trackTitle));
+		assertEquals("by Bravo", text(v, R.id.trackArtist));
+		assertEquals("03:00", text(v, R.id.durationText));
+		assertEquals(180000, a.progressBar.getMax());
+
+		click(a, R.id.nextButton, "next", () -> plays("Charlie"));
+		assertEquals(2, PlayerState.position);
+		assertEquals("Charlie", text(v, R.id.trackTitle));
+		// Next from Charlie, the last of three songs, wraps around to Alpha, the first, just as
+		// previous wraps the other way.
+		click(a, R.id.nextButton, "wrap", () -> plays("Alpha"));
+		assertEquals(0, PlayerState.position);
+		assertEquals("Alpha", text(v, R.id.trackTitle));
+		click(a, R.id.previousButton, "wrap back", () -> plays("Charlie"));
+		assertEquals(2, PlayerState.position);
+		assertEquals("Charlie", text(v, R.id.trackTitle));
+		// Charlie, started near zero, runs out within 180 s and playback moves on to Alpha.
 		idle(180);
 		device.until("the next at the end", () -> plays("Alpha"));
 		assertEquals("Alpha", text(v, R.id.trackTitle));
@@ -231,6 +265,12 @@
 		device.until("pause", () -> PlayerState.playState == 2 && !mp().isPlaying());
 		button(KEYCODE_HEADSETHOOK);
 		device.until("play", () -> plays("Alpha"));
+		// Next keeps being consumed, and from Bravo, the last of the two songs, it wraps around to
+		// Alpha.
+		assertFalse(button(KEYCODE_MEDIA_NEXT));
+		device.until("next again", () -> plays("Bravo"));
+		assertFalse(button(KEYCODE_MEDIA_NEXT));
+		device.until("wrap", () -> plays("Alpha"));
 		// commit writes synchronously, so the next press already sees status false, passes through
 		// untouched and starts no service.
 		app.getSharedPreferences("com.quatetor.mtoolb.headsetControl", 0).edit().putBoolean("status", false).commit();
@@ -271,6 +311,14 @@
 		v = widgets.getViewFor(id);
 		assertEquals("Alpha", text(v, R.id.songName));
 		assertEquals(32, image(v, R.id.imageCover).getIntrinsicWidth());
+		// Previous started Alpha playing, so the button is back to pause.
+		assertEquals(R.drawable.btn_widget_pause, shadowOf(image(v, R.id.imgbtnPlay)).getCreatedFromResId());
+		// Play after a pause resumes the same song rather than moving to another.
+		widget("play", "pause again", () -> !mp().isPlaying());
+		widget("play", "resume", () -> plays("Alpha"));
+		v = widgets.getViewFor(id);
+		assertEquals("Alpha", text(v, R.id.songName));
+		assertEquals(R.drawable.btn_widget_pause, shadowOf(image(v, R.id.imgbtnPlay)).getCreatedFromResId());
 	}
 
 	private void widget(String action, String what, BooleanSupplier done) {
@@ -296,7 +344,8 @@
 		// The widget's next starts no service, and playState stays 0.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(0, PlayerState.playState);
-		// A name without lyrics says so; shuffle: next jumps at random.
+		// A name without lyrics says so; shuffle: next jumps at random, and steps in order again
+		// once shuffle is off.
 		songs("Alpha", "Bravo", "Charlie");
 		MusicActivity a = player(0);
 		shadowOf(a).clickMenuItem(1);
@@ -304,6 +353,7 @@
 		// The lookup for Alpha finds no lyrics, so the view shows the player_no_lyric string.
 		device.until("no lyrics", () -> a.lyricText.getText().toString().equals(a.getString(R.string.player_no_lyric)));
 		a.shuffleButton.performClick();
+		device.until("shuffle on", () -> PlayerState.shuffle);
 		boolean jumped = false;
 		// Shuffle is random, so twenty clicks give it many chances to make at least one step that
 		// is not (from + 1) % 3. With three songs, the plain step after position 2 is (2 + 1) % 3
@@ -314,5 +364,15 @@
 			jumped |= PlayerState.position != (from + 1) % 3;
 		}
 		assertTrue(jumped);
+		// A second click turns shuffle off. Six nexts then follow the title order exactly, which
+		// covers two full rounds and so the wrap from Charlie to Alpha.
+		a.shuffleButton.performClick();
+		device.until("shuffle off", () -> !PlayerState.shuffle);
+		String[] titles = { "Alpha", "Bravo", "Charlie" };
+		for (int i = 0; i < 6; i++) {
+			int from = PlayerState.position;
+			click(a, R.id.nextButton, "in order", () -> plays(titles[(from + 1) % 3]));
+			assertEquals((from + 1) % 3, PlayerState.position);
+		}
 	}
 }
